Several card pack tests walk through many unrelated behaviours in one method. The wallet one lists cards, opens pages, refuses a plan and deletes. The SMS, channel 3 and channel 4 ones are chained in the same way. The first failed check hides everything after it, and later steps depend on state left by earlier ones.

Each behaviour should be tested separately, from state the test sets up itself, with every present check kept. The tests should also confirm that a refusal really changes nothing: a refused delete keeps the card, a refused plan opens no page, and a wrong SMS code leaves the card unverified.

The wallet pack method holds four subjects in a row. It checks the text shown for two cards, then the pages opened by the bill, plan-list, add and edit controls, then the refusal of a new plan while one is unfinished, then a refused delete and a successful one. JUnit leaves a method at the first failed assertion, so a problem in the first subject means the other three say nothing at all.

A concrete input shows the cost. Suppose the number 6225880011111111 were rendered with a different mask than "**** **** **** 1111". Under the present lines the containsAll assertion fails, and neither the refusal toast nor the delete outcome is ever reached. With the subjects apart, only the listing test fails, and the tests for the controls, the plan refusal and the delete still give their own answers.

The same shape appears in the three channel tests. The SMS one goes from an empty code to a wrong code to the right one. The channel 3 one starts with adding a card, goes on to the web authorisation and ends with unbinding. The channel 4 one adds a card, authorises the channel and only then looks at an unfinished repayment. That last part can only be read by following the whole history before it.

The request counts show that coupling well. In the channel 4 method the refused delete waits for the third DyRepay/cardlist request, because the authorisation result has already caused the second. Once the delete has its own test, the pack opens with request one and the delete reloads with request two, so the test waits for 2. The number then describes the behaviour under test and not what happened to come before it.

I considered keeping the long methods and only adding labels to the assertions. That would make a failure easier to place, but it would still stop at the first one and would leave the shared state alone. Putting each channel in a class of its own is the other obvious route, but they all lean on the same card() helper, and the methods are small once separated. Splitting inside this class is enough.

For the wallet tests the common starting point is two cards, the first with is_plant set to "1". I want that in one small helper which returns the first card, since the control and delete tests need its id or have to change its flag. I keep the flag in the listing and control tests as well, because that is the state those assertions run against today, and I do not want to change what they exercise while moving them.

The delete test should keep the refusal and the success together. Setting is_plant back to "0" on a pack that is already open, and seeing the same action go through, is one behaviour: a finished plan frees the card. The counts 2 and 3 stay right there because the pack opens with one request and each delete reloads once. The plan refusal, on the other hand, needs no delete and moves out.

While these are being separated, the refusals deserve sharper checks. Today a refused wallet delete is judged only by its toast. If the card were removed anyway, the toast assertion would still pass, and the failure would appear later in a confusing place, if at all. Right after the refusal I want the ledger to hold two cards and the first bank name still to be on screen. For channel 4, with its single card, the ledger must still hold one.

The same holds for a refused plan. The toast says a new plan cannot be added, but nothing confirms that no page opens behind it. Asking the activity's shadow for the next started activity and expecting null settles that, and the class already imports shadowOf. It only needs assertNull from JUnit. Nothing else is started by those tests beforehand, so the null is meaningful.

The SMS flow becomes three tests. The first keeps the panel, the reserved phone and the empty code, with bind_sub never sent. The second submits "000000" and expects the error toast, then presses the plan button again: the panel must be showing and no activity started. It then submits the right code to show that a wrong one does not lock the card out. The third verifies at the first attempt and goes on to the plan extras. Two small helpers request and submit the code, so the click sequences are not repeated.

The code sent to the phone comes from st.smsCodes, and the present lines hand it straight to setText. I give the submitting helper a CharSequence parameter, which is what setText takes, so it makes no narrower claim about the map than the present use does. The toast about the code having been sent is checked inside the requesting helper, so both tests that ask for a code confirm it.

In the channel 3 and channel 4 plan tests the add steps also had a side effect: they marked the user as confirmed. When those steps leave, the plan tests have to call markConfirmed themselves. I do that after the pack is open, as happens now, so that what the activity loads at the start is unchanged. The add tests keep both halves, the refusal with the real-name toast and the acceptance after confirmation.

The isolated channel 4 refusal needs a card that is already authorised, otherwise the plan button would probably go to the authorisation page. Today is_confirm ends up as "1" after the result comes back, so the test puts that value on the card before opening the pack. It sets repayment_status to "1" only after the list has loaded, which keeps the present order: the delete goes out while the screen still holds the older status. The comment in card() about which fields tests set has to mention is_confirm too.

One assumption remains to be checked when the tests run. The channel 3 delete now happens on a card that has never been through the authorisation page, while today it follows one. Unbinding probably depends only on the token, since the assertion compares just that parameter, but if the server side expects an earlier queryBatch the test will say so at once. The order in which the tests run should not matter, because each one signs in, stores its cards and opens its pack itself.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,20 @@
         c.put("statement_date", "5");
         c.put("repayment_date", "22");
         c.put("money", "0.00");
-        // Tests read the generated id or token from the returned object, and set is_plant or
-        // repayment_status on it before the next request.
+        // Tests read the generated id or token from the returned object, and set is_plant,
+        // is_confirm or repayment_status on it before the next request.
         return Ledger.addCard(u, c);
+    }
+
+    /**
+     * Stores two cards, the first with an unfinished plan, and returns the first. The pack opens
+     * on that one.
+     */
+    private static JSONObject twoCards(User u) {
+        JSONObject first = card(u, "甲银行", "6225880011111111");
+        card(u, "乙银行", "6225880022222222");
+        first.put("is_plant", "1");
+        return first;
     }
 
     /**
@@ -87,18 +99,18 @@
     }
 
     @Test
-    public void walletPackListsOpensEditsAndDeletesCards() {
-        User u = holder();
-        JSONObject c1 = card(u, "甲银行", "6225880011111111");
-        card(u, "乙银行", "6225880022222222");
-        // Marking the first card as having an unfinished plan makes the later add and delete fail
-        // until the flag goes back to 0.
-        c1.put("is_plant", "1");
+    public void walletPackListsEveryCard() {
+        twoCards(holder());
         Activity a = pack("1", "CreditCard/index");
         // The card number is masked down to its last four digits, and validity 0928 is shown as
         // 09/28.
         assertTrue(shown(a).containsAll(java.util.Arrays.asList("甲银行", "**** **** **** 1111", "09/28", "张三", "乙银行", "还款金额\n¥ 0.00", "账单日\n每月5日", "还款日\n每月22日")));
-
+    }
+
+    @Test
+    public void walletPackControlsOpenTheirPages() {
+        JSONObject c1 = twoCards(holder());
+        Activity a = pack("1", "CreditCard/index");
         // The bill, plan-list and edit controls all pass the current card's id; the add control
         // passes the pipe type instead.
         a.findViewById(R.id.title_bar_set).performClick();
@@ -110,14 +122,29 @@
         a.findViewById(R.id.title_bar_edt).performClick();
         dialog().findViewById(R.id.raise_menu_btn1).performClick();
         assertEquals(c1.getString("id"), next(a, ActivityRaise.class, "修改资料1").getStringExtra("cardId"));
-
+    }
+
+    @Test
+    public void walletPlanIsRefusedWhileAnotherIsUnfinished() {
+        twoCards(holder());
+        Activity a = pack("1", "CreditCard/index");
         a.findViewById(R.id.home_btn_bx).performClick();
         assertEquals("您有未执行完的计划，暂时无法新增！", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void walletCardIsDeletedOnlyOnceItsPlanIsFinished() {
+        User u = holder();
+        JSONObject c1 = twoCards(u);
+        Activity a = pack("1", "CreditCard/index");
         // The first delete is refused because is_plant is still 1; each delete reloads the list,
         // so the request count goes to 2 and then 3.
         delete(a);
         idleUntilSent("CreditCard/index", 2);
         assertEquals("该卡有未执行完的还款计划，暂时无法删除", toast());
+        assertTrue(shown(a).contains("甲银行"));
+        assertEquals(2, u.list(Ledger.CARDS).size());
         c1.put("is_plant", "0");
         delete(a);
         idleUntilSent("CreditCard/index", 3);
@@ -153,8 +180,7 @@
 
     @Test
     public void walletPlanNeedsTheCardVerifiedBySms() {
-        User u = holder();
-        JSONObject c = card(u, "甲银行", "6225880011111111");
+        card(holder(), "甲银行", "6225880011111111");
         Activity a = pack("1", "CreditCard/index");
         View panel = a.findViewById(R.id.card_certify_rl);
         // On an unverified card the plan button opens the verification panel, showing the card's
@@ -167,20 +193,49 @@
         assertEquals("请输入短信验证码！", toast());
         assertTrue(panel.isShown());
         assertTrue(st.sentTo("CreditCard/bind_sub").isEmpty());
-
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens the verification panel of an unverified card and has a code sent to its phone. */
+    private void requestCode(Activity a) {
+        a.findViewById(R.id.home_btn_bx).performClick();
         a.findViewById(R.id.get_phonecode_tv).performClick();
         idleUntilSent("CreditCard/bind_sms", 1);
         assertEquals("短信验证码已发送，请注意查收", toast());
-        ((EditText) a.findViewById(R.id.etphone_code)).setText("000000");
+    }
+
+    /** Types the code into the verification panel and confirms. Callers wait for the outcome. */
+    private void submitCode(Activity a, CharSequence code) {
+        ((EditText) a.findViewById(R.id.etphone_code)).setText(code);
         a.findViewById(R.id.tvOk).performClick();
+    }
+
+    @Test
+    public void walletCardStaysUnverifiedAfterAWrongCode() {
+        card(holder(), "甲银行", "6225880011111111");
+        Activity a = pack("1", "CreditCard/index");
+        requestCode(a);
+        submitCode(a, "000000");
         idleUntilSent("CreditCard/bind_sub", 1);
         assertEquals("短信验证码错误", toast());
-
+        // The plan button asks for the verification again and starts no plan.
+        a.findViewById(R.id.home_btn_bx).performClick();
+        assertTrue(a.findViewById(R.id.card_certify_rl).isShown());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The code sent before the wrong attempt still verifies the card.
+        submitCode(a, st.smsCodes.get("13800000009"));
+        idleUntilSent("CreditCard/index", 2);
+        assertEquals("信用卡验证成功", toast());
+    }
+
+    @Test
+    public void walletPlanOpensOnceTheCardIsVerified() {
+        JSONObject c = card(holder(), "甲银行", "6225880011111111");
+        Activity a = pack("1", "CreditCard/index");
         // Entering the code sent to the card's phone verifies it and reloads the list. The next
         // click then opens the plan directly, with the card's repayment day passed as hkr.
-        a.findViewById(R.id.home_btn_bx).performClick();
-        ((EditText) a.findViewById(R.id.etphone_code)).setText(st.smsCodes.get("13800000009"));
-        a.findViewById(R.id.tvOk).performClick();
+        requestCode(a);
+        submitCode(a, st.smsCodes.get("13800000009"));
         idleUntilSent("CreditCard/index", 2);
         assertEquals("信用卡验证成功", toast());
         a.findViewById(R.id.home_btn_bx).performClick();
@@ -195,15 +250,7 @@
         User u = holder();
         JSONObject c = card(u, "甲银行", "6225880011111111");
         Activity a = pack("3", "Ysb/cardlist");
-        // On channel 3, adding a card first asks Ysb/h5Bind. It is refused until the user is
-        // marked confirmed, and then the binding page opens in WebAgentActivity.
-        a.findViewById(R.id.raise_img_add).performClick();
-        idleUntilSent("Ysb/h5Bind", 1);
-        assertEquals("请先完成实名认证", toast());
-        st.markConfirmed("13800000001");
-        a.findViewById(R.id.raise_img_add).performClick();
-        idleUntilSent("Ysb/h5Bind", 2);
-        assertEquals("信用卡绑定", next(a, WebAgentActivity.class, null).getStringExtra("titleName"));
+        st.markConfirmed("13800000001");
 
         a.findViewById(R.id.home_btn_bx).performClick();
         idleUntilSent("Ysb/queryBatch", 1);
@@ -218,10 +265,31 @@
         a.findViewById(R.id.home_btn_bx).performClick();
         idleUntilSent("Ysb/queryBatch", 2);
         Intent plan = next(a, ActivityRaise.class, "newBackPlan");
-        // Channel 3 passes the card's token, not its id, as cardId, and deleting the card unbinds
-        // it by that same token.
+        // Channel 3 passes the card's token, not its id, as cardId.
         assertEquals(c.getString("token"), plan.getStringExtra("cardId"));
-
+    }
+
+    @Test
+    public void channelThreeAddNeedsTheUserConfirmed() {
+        card(holder(), "甲银行", "6225880011111111");
+        Activity a = pack("3", "Ysb/cardlist");
+        // On channel 3, adding a card first asks Ysb/h5Bind. It is refused until the user is
+        // marked confirmed, and then the binding page opens in WebAgentActivity.
+        a.findViewById(R.id.raise_img_add).performClick();
+        idleUntilSent("Ysb/h5Bind", 1);
+        assertEquals("请先完成实名认证", toast());
+        st.markConfirmed("13800000001");
+        a.findViewById(R.id.raise_img_add).performClick();
+        idleUntilSent("Ysb/h5Bind", 2);
+        assertEquals("信用卡绑定", next(a, WebAgentActivity.class, null).getStringExtra("titleName"));
+    }
+
+    @Test
+    public void channelThreeDeleteUnbindsTheCardByItsToken() {
+        User u = holder();
+        JSONObject c = card(u, "甲银行", "6225880011111111");
+        Activity a = pack("3", "Ysb/cardlist");
+        st.markConfirmed("13800000001");
         delete(a);
         idleUntilSent("Ysb/cardlist", 2);
         assertEquals(c.getString("token"), st.sentTo("Ysb/unbindCard").get(0).param("token"));
@@ -234,13 +302,7 @@
         JSONObject c = card(u, "甲银行", "6225880011111111");
         Activity a = pack("4", "DyRepay/cardlist");
         idleUntilSent("Account/index", 1);
-        a.findViewById(R.id.raise_img_add).performClick();
-        idleUntilSent("DyRepay/card_info", 1);
-        assertEquals("请先完成实名认证", toast());
-        st.markConfirmed("13800000001");
-        a.findViewById(R.id.raise_img_add).performClick();
-        idleUntilSent("DyRepay/card_info", 2);
-        assertEquals("4", next(a, ActivityRaise.class, "添加信用卡").getStringExtra("pipeType"));
+        st.markConfirmed("13800000001");
 
         a.findViewById(R.id.home_btn_bx).performClick();
         idleUntilSent("DyRepay/auth", 1);
@@ -258,13 +320,40 @@
 
         a.findViewById(R.id.home_btn_bx).performClick();
         assertEquals(c.getString("id"), next(a, ActivityRaise.class, "newBackPlanLuoDi").getStringExtra("cardId"));
+    }
+
+    @Test
+    public void channelFourAddNeedsTheUserConfirmed() {
+        card(holder(), "甲银行", "6225880011111111");
+        Activity a = pack("4", "DyRepay/cardlist");
+        idleUntilSent("Account/index", 1);
+        a.findViewById(R.id.raise_img_add).performClick();
+        idleUntilSent("DyRepay/card_info", 1);
+        assertEquals("请先完成实名认证", toast());
+        st.markConfirmed("13800000001");
+        a.findViewById(R.id.raise_img_add).performClick();
+        idleUntilSent("DyRepay/card_info", 2);
+        assertEquals("4", next(a, ActivityRaise.class, "添加信用卡").getStringExtra("pipeType"));
+    }
+
+    @Test
+    public void channelFourRefusesPlanAndDeleteWhileARepaymentIsUnfinished() {
+        User u = holder();
+        JSONObject c = card(u, "甲银行", "6225880011111111");
+        // The channel is already authorised, so only the repayment status stands in the way.
+        c.put("is_confirm", "1");
+        Activity a = pack("4", "DyRepay/cardlist");
+        idleUntilSent("Account/index", 1);
+        st.markConfirmed("13800000001");
         // An unfinished repayment status blocks both delete and add on this channel, as is_plant
         // does on channel 1.
         c.put("repayment_status", "1");
         delete(a);
-        idleUntilSent("DyRepay/cardlist", 3);
+        idleUntilSent("DyRepay/cardlist", 2);
         assertEquals("该卡有未执行完的还款计划，暂时无法删除", toast());
+        assertEquals(1, u.list(Ledger.CARDS).size());
         a.findViewById(R.id.home_btn_bx).performClick();
         assertEquals("您有未执行完的计划，暂时无法新增！", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
